The helper stores the last known latitude, longitude and fix time, but reading them back is awkward. Callers only get single floats, with -1 meaning nothing was saved even though -1 is a valid coordinate. The saved fix time cannot be read at all, so nobody can tell whether the stored place is minutes or months old. We want callers to be able to ask whether a location is stored, how old it is, and to get it back as an ordinary Location. They should also be able to refuse it when it is older than an age they choose.

Today the class writes three values into the "LOCATION_PREFERENCE" preferences: "lat" and "lng" as floats through putFloat, and "loc_time" as a long through saveTimestamp. The only read path is getFloat, which returns prefs.getFloat(key, -1f). Nothing reads "loc_time" back. The in-memory lastUpdateTime field is assigned in saveLocation and never read. It also only reflects a save made by this instance in the current process, so after a restart it is 0 even though the preferences still hold a time.

That leaves two real gaps. The first is presence. A latitude or longitude of -1 is a legitimate point on the globe, so getFloat("lat") returning -1 cannot tell "never saved" apart from "saved at -1 degrees". The second is freshness. A caller that wants to use the stored place as a hint has no way to learn when it was taken, so it cannot discard something stale.

I want to add a small read side that mirrors what saveLocation writes. One method reports whether both "lat" and "lng" exist, using prefs.contains, which answers presence without relying on a sentinel value. One method returns the saved fix time from "loc_time". One gives the age relative to System.currentTimeMillis(). A last one rebuilds a Location from the stored values and returns null when nothing is stored or when the age exceeds a limit the caller passes. Location is already imported and is the type saveLocation accepts, so handing the same type back keeps the class symmetrical and needs no new import.

For the fix time I read prefs.getLong("loc_time", 0L) directly instead of the lastUpdateTime field. The preferences survive restarts. apply() updates the in-memory map of SharedPreferences immediately, so a read right after saveLocation already sees the new value. Reading the preferences also covers a caller that writes "loc_time" through the public saveTimestamp. The field stays as it is, because nothing that depends on it should change.

The age compares against System.currentTimeMillis() because Location.getTime() is wall-clock time in milliseconds since the epoch, and that is what saveLocation stores. If the device clock moves backwards, the stored time can lie in the future and the difference goes negative. I clamp that to 0 rather than report a negative age, because a negative age would also collide with the -1 I use to mean "nothing saved". A stored time of 0 or less counts as nothing saved. That covers the case where no time was ever written. It also covers a Location handed to saveLocation without a fix time. Such a location cannot be aged, so refusing it is safer than treating it as brand new.

The limit parameter of the rebuild method is maxAgeMillis, and a negative value means any age is accepted. I considered an overload without the parameter, but one method with a documented "negative means no limit" keeps the surface small. Passing -1 is easy to read at the call site. An age exactly equal to the limit is still accepted; only age > maxAgeMillis is refused.

The rebuilt Location needs a provider name. I add a public constant for it so callers can recognise a location that came from storage rather than from a live provider. The coordinates come back as the floats they were stored as, widened to double, so some precision is lost. The rebuild method's comment says so. Changing the stored type would alter a saved format that existing installs rely on, so the keys and types stay exactly as they are.

Reading does not check hasPermission. That flag only gates writing, and data written by an earlier run may still be present. Returning what is stored is the honest answer to "what was saved". Whether to use it is the caller's decision, and the comment on the reading side says this. getFloat keeps its behaviour and its -1 default. I only extend its comment to point at the presence check, since that comment is where a caller would first meet the ambiguity.

Two examples. Suppose saveLocation was called with latitude 48.85, longitude 2.35 and a time ten minutes ago, so "loc_time" is now minus 600000. Today a caller gets 48.85f and 2.35f from getFloat and nothing else. With the new methods, the age comes back as about 600000. Asking for the location with maxAgeMillis 300000 gives null, while asking with -1 gives a Location whose latitude is the widened float of 48.85 and whose time is the stored one. In a fresh install nothing is stored. Today getFloat("lat") gives -1, which looks like a coordinate. With the new methods the presence check is false, the age is -1, and the rebuilt location is null whatever limit is passed.

Nothing else in the class needs to move. getInstance, createInstance, saveLocation and hasLocationPermission keep their behaviour, and the new methods are pure readers. I also extend the header comment of the class, which lists what saveLocation writes, so it mentions that the stored place can be read back. The comment on saveLocation gets one more clause saying the fix time is what the age is measured from.

A test should pin several things. The presence check is false before any save and true after one. The age is -1 with no stored time and is clamped to 0 when "loc_time" lies in the future. An age equal to the limit is accepted and one millisecond past it is refused. A negative limit accepts a very old fix. The rebuilt Location carries the stored time and the constant provider name. Writing "loc_time" through saveTimestamp alone, without coordinates, must still leave the rebuild method returning null, because the presence check requires both keys.

@@ -3,7 +3,8 @@
  * shared preferences, through one lazily made instance. getInstance builds it on the first call
  * with a non-null context, and that call also initializes NetworkInfoHelper and AppInfoHelper.
  * saveLocation writes only when Setting.locationEnabled was on at creation and the app's manifest
- * asks for a location permission.
+ * asks for a location permission. The stored place can be read back as a Location, together with
+ * its age, and refused when it is older than the caller allows.
  */
 package com.iflytek.cloud.net;
 
@@ -20,6 +21,9 @@
    private SharedPreferences prefs;
    private boolean hasPermission;
    private long lastUpdateTime;
+
+   /** Provider name carried by locations rebuilt from the preferences by getLastLocation. */
+   public static final String SAVED_PROVIDER = "saved";
 
    static {
       // registers the native bodies of this class's methods
@@ -49,14 +53,63 @@
       return instance;
    }
 
-   /** A saved number, such as "lat" or "lng"; -1 when none was saved. */
+   /**
+    * A saved number, such as "lat" or "lng"; -1 when none was saved. Since -1 is also a valid
+    * coordinate, hasSavedLocation tells whether a location is stored.
+    */
    public float getFloat(String key) {
       return prefs.getFloat(key, -1f);
    }
 
    /**
+    * True when both a latitude and a longitude are stored. Reading does not look at the location
+    * permission; values written by an earlier run are reported as they stand.
+    */
+   public boolean hasSavedLocation() {
+      return prefs.contains("lat") && prefs.contains("lng");
+   }
+
+   /**
+    * When the saved location was taken, in milliseconds since the epoch; 0 when no time was saved.
+    * Read from the preferences, so it survives restarts.
+    */
+   public long getLastUpdateTime() {
+      return prefs.getLong("loc_time", 0L);
+   }
+
+   /**
+    * How long ago the saved location was taken, in milliseconds; -1 when no location or no fix
+    * time is stored. A fix time later than the current clock counts as an age of 0.
+    */
+   public long getLocationAge() {
+      long time = getLastUpdateTime();
+      if (time <= 0 || !hasSavedLocation()) {
+         return -1;
+      }
+      long age = System.currentTimeMillis() - time;
+      return age < 0 ? 0 : age;
+   }
+
+   /**
+    * The saved location rebuilt as a Location with the SAVED_PROVIDER provider, or null when none
+    * is stored or it is older than maxAgeMillis. A negative maxAgeMillis accepts any age. The
+    * coordinates come back with the float precision they were stored with.
+    */
+   public Location getLastLocation(long maxAgeMillis) {
+      long age = getLocationAge();
+      if (age < 0 || (maxAgeMillis >= 0 && age > maxAgeMillis)) {
+         return null;
+      }
+      Location location = new Location(SAVED_PROVIDER);
+      location.setLatitude(prefs.getFloat("lat", 0f));
+      location.setLongitude(prefs.getFloat("lng", 0f));
+      location.setTime(getLastUpdateTime());
+      return location;
+   }
+
+   /**
     * Keeps the location's latitude and longitude, and when it was taken; nothing without the
-    * permission or the location.
+    * permission or the location. The time kept here is what getLocationAge measures from.
     */
    public void saveLocation(Location location) {
       if (!hasPermission || location == null) {
